On tablets, the order history screen shows a result that depends on which of its two lists answers first. If the older orders request ends in a 404 and the recent orders request then succeeds with nothing in it, the "no orders" view appears and is immediately hidden, leaving a blank screen. If recent orders fail for another reason and older orders return a 404, the user is told there are no orders, although nobody knows that. The same pair of outcomes should always give the same view, and a failed request should never be presented as an empty history.

The tablet screen has two lists, each with its own status observer, but only one no-order view and one error view. Both setRecentOrderPagingVisibility and setOlderOrderPagingVisibility end in handlePagingNoData, so each call overwrites the shared views with that call's own arguments. The existing comment admits it: whichever setter runs last decides them. No function looks at both outcomes together.

Take the first example. The older source reports state 3 with a 404 while both adapters have an itemCount of 0, so the older observer calls its setter with isContent = false and isNoOrder = true. The recent source then reports state 2 for an empty result. Its observer calls setRecentOrderPagingVisibility() with defaults, which passes isNoOrder = false and hides the message. The older group is still hidden and the recent group has nothing in it. With the two answers swapped, the no-order view stays, so the arrival order alone changes the result.

The second example is worse, because the screen then states something false. Recent orders fail with a 500, so that observer hides the loader and the empty content, and the error is never inspected. Older orders then return a 404. The older observer checks only its own error, finds HTTP_404 and shows the no-order view. The customer may well have recent orders that simply could not be fetched, and should see the loading error with its retry button instead.

There is also an early verdict. When older orders fail first, the recent adapter is still empty because its request is pending, and the error view goes up while the recent loader is still running. If recent orders then arrive, the recent setter clears the error, but the older group stays hidden. Had the same two answers come the other way round, that group would have been shown.

I want to remember the last outcome of each list and compute every tablet view from the pair. Four outcomes are enough: loading, loaded, not found and failed. The last two must be separate, because a 404 means an absence of orders while any other error means we do not know. A small private enum, TabletListState, holds them, with an isError property because the content rule treats both errors alike.

The observers then shrink to recording an outcome and calling updateTabletViews. I considered keeping the two setters and having each check the other adapter's itemCount before touching the shared views. That would not be enough, because an itemCount of 0 cannot tell a pending request from a failed one or from a successful empty one. The missing information is the status itself, so it has to be stored.

The message rule is deliberately close to the present one. A message needs both lists empty and the older list ended in an error, as today, and in addition the recent list must no longer be loading. If either list is FAILED, the message is the loading error; otherwise it is the no-order view. With the 500 and the 404, recentOrderState is FAILED and olderOrderState is NOT_FOUND, so the error view is shown in both arrival orders. With the empty success and the 404, neither is FAILED, so the no-order view is shown, again in both orders.

I do not extend the message to the case where older orders load successfully but are empty. Status and PagedList come through separate LiveData, and the status can probably arrive before the list. A customer with no recent orders but plenty of older ones would then briefly see the no-order view before the older cards appear. That case keeps its present result, which is an empty older section, and it could be handled separately once the view model's ordering is confirmed.

The same timing matters for the recent list. If recent orders report success, older orders fail, and only then does the recent PagedList arrive, the present code leaves the error view over real orders, since submitList changes no visibility. I therefore call updateTabletViews after each submitList as well. The function only reads the two states and the two item counts, so extra calls are harmless. One limit remains: when a list replaces an earlier one, the adapter probably computes the difference in the background, so itemCount may lag briefly. The present checks rely on the same count.

The content groups follow from the same function. The recent group is hidden when its own request ended in an error with nothing listed, as now. It is also hidden whenever a message is shown, which is a small difference: today an empty but successful recent list keeps its group on screen beside the message. The older group is hidden only when a message is shown, so an older failure next to listed recent orders still leaves the older section in place. A failed later page leaves itemCount above 0, so the cards already shown are not replaced by a message.

For loading, the older observer's state 1 keeps its condition and only goes back to LOADING while the older list is empty, so fetching a further page does not put the loader over existing cards. The recent observer still ignores state 1. Retry and loadData both show the two loaders through a pair of setter calls, so I move that into showTabletLoading, which resets both states together. Resetting both is essential: a remembered FAILED from the previous attempt would otherwise influence the next result. The order of the calls around the refreshes stays as it is in both places.

Waiting for the recent list does mean that an older failure alone no longer brings up the error view immediately. This relies on the recent source always ending in state 2 or 3. If it did not, its loader would already spin forever today, so I am not adding a new way to hang, but the assumption is worth checking. The recent status must also expose currentError as the older one does; both are probably the same type.

Since the recent observer no longer calls gone(), that import has no further purpose and goes too. Nothing changes for the code that opens this screen: callers create the fragment through newInstance with a boolean, and that stays untouched. The phone path uses handleViewVisibility, and handlePagingNoData keeps its parameters, so I expect no difference there.

Tests should feed each pair of outcomes in both orders and compare the final visibility of every view. The pairs that matter most are an empty recent success with an older 404, a recent 500 with an older 404, and a recent success with orders alongside an older failure. A further case should deliver the recent PagedList after both statuses and check that the error disappears. Another should let older orders fail while recent ones are pending and check that no message appears. Finally, a retry after a double failure should show both loaders, hide both messages and judge the second attempt only by its own outcomes.

@@ -27,7 +27,6 @@
 import com.zalmelix.android.analytics.events.PageViewEvent
 import com.zalmelix.android.base.core.AsdaBaseUtils
 import com.zalmelix.android.base.core.view.fragments.FeaturedFragment
-import com.zalmelix.android.base.core.view.ui.gone
 import com.zalmelix.android.base.core.view.ui.isVisible
 import com.zalmelix.android.base.core.web.model.WebViewModel
 import com.zalmelix.android.base.core.web.view.WebViewFragment
@@ -88,6 +87,20 @@
     private var recentOrderAdapter: OrderListAdapterTabletModified? = null
     private var olderOrderAdapter: OrderListAdapterTabletModified? = null
 
+    /**
+     * Last known outcome of a tablet list. A 404 is kept apart from other errors, because only a
+     * 404 says that there are no orders.
+     */
+    private enum class TabletListState(val isError: Boolean) {
+        LOADING(false),
+        LOADED(false),
+        NOT_FOUND(true),
+        FAILED(true)
+    }
+
+    private var recentOrderState = TabletListState.LOADING
+    private var olderOrderState = TabletListState.LOADING
+
     override fun getActionBarTitle(): String? = if (isAdded) getString(R.string.your_orders) else null
 
     /**
@@ -189,8 +202,7 @@
             activity?.application?.let {
                 if (AsdaBaseUtils.isTablet(it)){
 
-                    setRecentOrderPagingVisibility(isLoading = true)
-                    setOlderOrderPagingVisibility(isLoading = true)
+                    showTabletLoading()
                     recentOrderAdapter?.setLastOrderReached(false)
                     ordersListViewModel?.refreshRecentOrdersHistoryList()
                     olderOrderAdapter?.setLastOrderReached(false)
@@ -365,8 +377,7 @@
                 ordersListViewModel?.refreshRecentOrdersHistoryList()
                 olderOrderAdapter?.setLastOrderReached(false)
                 ordersListViewModel?.refreshOlderOrdersHistoryList()
-                setRecentOrderPagingVisibility(isLoading = true)
-                setOlderOrderPagingVisibility(isLoading = true)
+                showTabletLoading()
 
             } else {
                 offset = 0
@@ -518,30 +529,27 @@
 
     private fun observePagingRecentOrder(){
         ordersListViewModel?.pagingStatusRecentOrder?.observe(viewLifecycleOwner, Observer {
-            // In state 2, the list is marked as ended when currentData is true, and the content is
-            // shown. State 3 hides the loader, and also hides the content when the list is empty.
-            // Any other state is ignored.
+            // In state 2, the list is marked as ended when currentData is true. State 3 records
+            // which kind of error ended the request. Any other state is ignored.
             when (it.currentState) {
                 2 -> {
                     val data = it.currentData
                     if (data is Boolean && data){
                         recentOrderAdapter?.setLastOrderReached(true)
                     }
-                    setRecentOrderPagingVisibility()
+                    recentOrderState = TabletListState.LOADED
                 }
-                3 -> {
-                    binding?.viewLoadingRecentOrder?.gone()
-                    if (recentOrderAdapter?.itemCount == 0){
-                        binding?.groupContent?.gone()
-                    }
-                }
+                3 -> recentOrderState = toErrorState(it.currentError)
                 else -> return@Observer
             }
+            updateTabletViews()
         })
 
         ordersListViewModel?.pagingRecentOrder?.observe(viewLifecycleOwner, Observer<PagedList<ViewOrderResponse.Order>>{
-            // Each new PagedList replaces the one the adapter displays.
+            // Each new PagedList replaces the one the adapter displays. It can arrive after the
+            // status, so the views are worked out again.
             recentOrderAdapter?.submitList(it)
+            updateTabletViews()
         })
     }
 
@@ -553,61 +561,62 @@
                     if (data is Boolean && data){
                         olderOrderAdapter?.setLastOrderReached(true)
                     }
-                    setOlderOrderPagingVisibility()
+                    olderOrderState = TabletListState.LOADED
                 }
                 // The older loader appears in state 1 only while the older list is still empty, so
                 // loading later pages does not cover the cards already shown.
                 1 -> {
                     if ((olderOrderAdapter?.itemCount ?: 0) == 0) {
-                        setOlderOrderPagingVisibility(isLoading = true)
+                        olderOrderState = TabletListState.LOADING
                     }
                 }
-                3 -> {
-                    // The error view is shown only when both lists are empty: a 404 from the older
-                    // source shows the no-order view, and any other error shows the loading error.
-                    // Otherwise the older content stays visible.
-                    if ((recentOrderAdapter?.itemCount == 0) && (olderOrderAdapter?.itemCount == 0)){
-                        val error = it?.currentError
-                        if (error is HttpException && error.code() == HTTP_404){
-                            setOlderOrderPagingVisibility(isContent = false, isNoOrder = true)
-
-                        } else {
-                            setOlderOrderPagingVisibility(isContent = false, isLoadingError = true)
-                        }
-                    } else {
-                        setOlderOrderPagingVisibility()
-                    }
-                }
+                3 -> olderOrderState = toErrorState(it.currentError)
                 else -> return@Observer
             }
+            updateTabletViews()
         })
 
         ordersListViewModel?.pagingOlderOrder?.observe(viewLifecycleOwner, Observer<PagedList<ViewOrderResponse.Order>>{
             olderOrderAdapter?.submitList(it)
+            updateTabletViews()
         })
     }
 
-    /**
-     * The no-order and error containers are shared with the older list's setter through
-     * handlePagingNoData, so whichever setter runs last decides them. For example, an older-list
-     * call with default arguments hides an error view the recent list had shown.
-     */
-    private fun setRecentOrderPagingVisibility(isContent: Boolean = true,
-                                               isNoOrder: Boolean = false,
-                                               isLoading: Boolean = false,
-                                               isLoadingError: Boolean = false,){
-        binding?.viewLoadingRecentOrder?.isVisible(isLoading)
-        binding?.groupContent?.isVisible(isContent)
-        handlePagingNoData(isNoOrder, isLoadingError)
-    }
-
-    private fun setOlderOrderPagingVisibility(isContent: Boolean = true,
-                                               isNoOrder: Boolean = false,
-                                               isLoading: Boolean = false,
-                                               isLoadingError: Boolean = false,){
-        binding?.viewLoadingOlderOrder?.isVisible(isLoading)
-        binding?.groupContentOlderOrder?.isVisible(isContent)
-        handlePagingNoData(isNoOrder, isLoadingError)
+    private fun toErrorState(error: Any?): TabletListState =
+        if (error is HttpException && error.code() == HTTP_404) TabletListState.NOT_FOUND
+        else TabletListState.FAILED
+
+    /**
+     * Forgets the outcomes of the previous load, so they cannot affect the next one.
+     */
+    private fun showTabletLoading() {
+        recentOrderState = TabletListState.LOADING
+        olderOrderState = TabletListState.LOADING
+        updateTabletViews()
+    }
+
+    /**
+     * Works out every tablet view from the state of both lists, so the order in which the two
+     * sources answer does not matter. A message replaces the lists only when nothing is listed,
+     * the older list ended in an error and the recent list is no longer loading. It is the
+     * no-order view only if neither list failed with anything other than a 404.
+     */
+    private fun updateTabletViews() {
+        val isRecentEmpty = (recentOrderAdapter?.itemCount ?: 0) == 0
+        val isOlderEmpty = (olderOrderAdapter?.itemCount ?: 0) == 0
+        val isMessageShown = isRecentEmpty && isOlderEmpty &&
+                olderOrderState.isError && recentOrderState != TabletListState.LOADING
+        val hasFailed = recentOrderState == TabletListState.FAILED ||
+                olderOrderState == TabletListState.FAILED
+
+        binding?.viewLoadingRecentOrder?.isVisible(recentOrderState == TabletListState.LOADING)
+        binding?.viewLoadingOlderOrder?.isVisible(olderOrderState == TabletListState.LOADING)
+        binding?.groupContent?.isVisible(!isMessageShown && !(recentOrderState.isError && isRecentEmpty))
+        binding?.groupContentOlderOrder?.isVisible(!isMessageShown)
+        handlePagingNoData(
+            isNoOrder = isMessageShown && !hasFailed,
+            isLoadingError = isMessageShown && hasFailed
+        )
     }
 
     /**
